The customer update reduces two cascading selections, the area path and the company path, to a single id. Each does this with its own copy of a size-1/2/3 if/else chain that picks the last element. The two copies follow the same rule but differ in null handling and fallback value, which makes the rule easy to change in one place and forget in the other. Please express the "last element of a path of at most three levels, otherwise a fallback" rule once. Every request must resolve to exactly the same area id and company id as now.

Today `updateCustomer` has two near-identical chains. For the area it starts from `areaId = ""` and, when `selectArea` is not null, checks `size() == 1`, `2` and `3` in turn, taking index 0, 1 or 2. For the company it starts from `belongOrgId = 0L` inside the `belongOrgIdList != null` branch and runs the same three comparisons with the same indices. In both cases the effect is the same: a list of one to three elements yields its last element, and anything else keeps the starting value.

The weakness is that the rule lives in two places and is spelled out as an index table rather than stated. If the cascader ever gains a fourth level, or the cap is meant to change, both chains must be touched in the same way. Nothing ties them together. The explicit `size()` comparisons also hide the intent: a reader has to notice that 1→0, 2→1, 3→2 is just "last index".

I want one private static generic helper that takes the list and a fallback. It returns the fallback when the list is null, empty or longer than three, and otherwise returns `path.get(path.size() - 1)`. Making it generic lets the same method serve the `List<String>` area path with `""` and the `List<Long>` company path with `0L`. Each call site then collapses to a single assignment. The null check moves into the helper. For the area that matches the current outer `if(selectArea != null)`. For the company the outer `belongOrgIdList != null` guard must stay, because a null list means "skip the lookup entirely" and is not the same as "look up 0L". So the helper's null handling is simply never reached from that call.

I considered a smaller change that kept the two chains and only replaced the three branches with `size() - 1` indexing under a range check. That would still leave two copies of the bounds, one using `""` and one using `0L`, and the next change would again have to be made twice. A shared helper is one way the bound of three exists once. I am not touching the response-code blocks. They repeat too, but they carry different descriptions and are a separate concern.

The edge cases have to come out the same. An empty list hits `isEmpty()` and yields the fallback, as today, where no branch matched. A four-element list hits `size() > 3` and yields the fallback, as today. A null element in a one-to-three-element list is returned as-is, as today. For the area that still makes `areaId.equals("")` throw a NullPointerException outside the try. For the company it still passes a null `belongOrgId` to `selectOrganisationByOrgId` inside the try. Neither path is altered by the helper, and the existing comments about an unresolvable area giving null and about other sizes looking up 0L remain accurate.

Two concrete requests show the mapping. With `selectArea = ["110000","110100","110101"]` the current chain takes the `size() == 3` branch and yields `"110101"`. The helper sees size 3, which is within bounds, and returns index 2, also `"110101"`, so the PO gets area id 110101 either way. With `belongOrgIdList = [5L, 6L, 7L, 8L]` the current chain matches no branch and leaves `0L`. The helper sees size 4 > 3 and returns the fallback `0L`, so the organisation lookup runs with 0L in both versions and, probably, yields null and the "选择公司信息错误" response.

Nothing else in the file depends on the removed local branches. The helper is private and static and uses only `List`, which is already imported, so no new imports and no signature changes are needed. `UpdateCustomerService` and its callers see the same method with the same results.

A test should pin down the helper's contract through `updateCustomer`. Area paths of sizes 1, 2 and 3 must set the last id, and sizes 0 and 4 must set null. A company path of size 4 must cause a lookup with 0L. A null company list must cause no lookup at all while the update still runs. Those cases cover both fallbacks and the preserved outer guard.

@@ -63,16 +63,7 @@
 
         // 取得市、县的area_id
         List<String> selectArea = customerInfoReqBO.getSelectArea();
-        String areaId = "";
-        if(selectArea != null){
-            if(selectArea.size() == 1){
-                areaId = selectArea.get(0);
-            }else if(selectArea.size() == 2){
-                areaId = selectArea.get(1);
-            }else if(selectArea.size() == 3){
-                areaId = selectArea.get(2);
-            }
-        }
+        String areaId = lastOfPath(selectArea, "");
 
         // An unresolvable area path sets the PO's areaId to null. For example, an empty or
         // four-element list gives null. Parsing happens outside the try, so a non-numeric id
@@ -89,14 +80,7 @@
             if(belongOrgIdList != null){
                 // Lists with one to three elements use their last element. For any other size the
                 // lookup runs with 0L.
-                Long belongOrgId = 0L;
-                if (belongOrgIdList.size() == 1) {
-                    belongOrgId = belongOrgIdList.get(0);
-                } else if (belongOrgIdList.size() == 2) {
-                    belongOrgId = belongOrgIdList.get(1);
-                } else if (belongOrgIdList.size() == 3) {
-                    belongOrgId = belongOrgIdList.get(2);
-                }
+                Long belongOrgId = lastOfPath(belongOrgIdList, 0L);
 
                 OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(belongOrgId);
                 if (organisationPO == null) {
@@ -132,5 +116,16 @@
         }
     }
 
+    /**
+     * Reduces a cascading selection path to its last element. Paths with one to three elements
+     * give their last element; a null, empty or longer path gives the fallback.
+     */
+    private static <T> T lastOfPath(List<T> path, T fallback) {
+        if (path == null || path.isEmpty() || path.size() > 3) {
+            return fallback;
+        }
+        return path.get(path.size() - 1);
+    }
+
 
 }
